The refresh tests only ever serve a single new order, so they cannot tell whether the new-item counter in the refresh broadcast really counts the new orders or merely signals that something arrived. A case is wanted where several orders arrive in one refresh, all are stored and the broadcast reports how many there were, because the screens show that number.

The test `refreshServiceFetchesNewOrdersAndTellsTheScreens` copies the first served SERVICEORDER row, drops its ID and gives it a fresh ORDERGUID and DEPOSITNO. It then runs RefreshService and checks that the latest broadcast carries `NEWITEMCOUNTER` equal to 1. With exactly one new order, a counter that counts rows and a counter that is only ever 0 or 1 give the same value. The test therefore does not pin down the behaviour its own comment describes, "the count of new items".

I want a second case that serves two new orders in one refresh. It should expect both deposit numbers to be stored locally, and the last broadcast to be `RefreshService.NOTIFICATION` with a counter of 2. A buggy counter would fail it in different ways. One that reports only whether anything arrived gives 1. One that counts a single entity type wrongly would also miss 2.

Building an extra order takes four lines of JSON manipulation. Copying those lines a third time would make the tests harder to read, so I am moving them into a private helper, `serveNewOrder(orderGuid, depositNo)`, and the existing test calls it with its current values. That way the existing test still serves the same row, with GUID ending in 059 and deposit number "D-2001-9", and its assertions stay untouched. The comment about the deep copy moves into the helper. It no longer says "second" row, because the helper may be called more than once.

There are two edge cases. First, the helper always copies `rows("SERVICEORDER").get(0)`. BackendStandIn probably appends rows on `add`, so the second call still copies the original order. Even if it copied the first added one, the GUID and deposit number are overwritten, so the result is still a distinct row. Second, the new deposit numbers must not already exist in the fixture data. "D-2001-9" already serves as a new number in the existing test, and I pick "D-2001-8" for the other. If "D-2001-8" collided with a held order, the refresh would treat it as known and the counter would come out 1, so the assertion on 2 would expose the collision rather than hide it. The GUIDs end in 060 and 061, which keeps them apart from the 059 used elsewhere. Each test runs against a freshly started backend, so the two tests do not share served rows.

Today there is simply no case with two orders: serving one order gives a counter of 1 for both a correct and a flag-like implementation. In the new case, serving "D-2001-8" and "D-2001-9" should give a counter of 2, and both `getSingleEntity` lookups by `Depositno` should return non-null entities. No existing check is loosened.

@@ -93,12 +93,7 @@
 
     @Test
     public void refreshServiceFetchesNewOrdersAndTellsTheScreens() {
-        // A deep copy leaves the existing order row as it is; dropping ID and giving a new order
-        // GUID and deposit number make it a second, distinct row.
-        ObjectNode order = ((ObjectNode) backend.rows("SERVICEORDER").get(0)).deepCopy();
-        order.remove("ID");
-        order.put("ORDERGUID", "A1B2C3D4-0000-4000-8000-000000000059").put("DEPOSITNO", "D-2001-9");
-        backend.add("SERVICEORDER", order);
+        serveNewOrder("A1B2C3D4-0000-4000-8000-000000000059", "D-2001-9");
 
         Robolectric.setupService(RefreshService.class).onHandleWork(new Intent());
 
@@ -111,6 +106,32 @@
         assertEquals(RefreshService.NOTIFICATION, refreshed.getAction());
         // The latest broadcast carries the count of new items, here the 1 order added above.
         assertEquals(1, refreshed.getIntExtra(RefreshService.NEWITEMCOUNTER, 0));
+    }
+
+    @Test
+    public void refreshServiceCountsEveryNewOrder() {
+        serveNewOrder("A1B2C3D4-0000-4000-8000-000000000060", "D-2001-8");
+        serveNewOrder("A1B2C3D4-0000-4000-8000-000000000061", "D-2001-9");
+
+        Robolectric.setupService(RefreshService.class).onHandleWork(new Intent());
+
+        assertNotNull(tourManager.getSingleEntity(ServiceOrderEntity.class, ServiceOrderEntityDao.Properties.Depositno.eq("D-2001-8")));
+        assertNotNull(tourManager.getSingleEntity(ServiceOrderEntity.class, ServiceOrderEntityDao.Properties.Depositno.eq("D-2001-9")));
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Intent refreshed = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(RefreshService.NOTIFICATION, refreshed.getAction());
+        // Two orders served at once give a counter of 2, so it counts the new rows rather than
+        // only flagging that something arrived.
+        assertEquals(2, refreshed.getIntExtra(RefreshService.NEWITEMCOUNTER, 0));
+    }
+
+    private void serveNewOrder(String orderGuid, String depositNo) {
+        // A deep copy leaves the existing order row as it is; dropping ID and giving a new order
+        // GUID and deposit number make it a distinct row.
+        ObjectNode order = ((ObjectNode) backend.rows("SERVICEORDER").get(0)).deepCopy();
+        order.remove("ID");
+        order.put("ORDERGUID", orderGuid).put("DEPOSITNO", depositNo);
+        backend.add("SERVICEORDER", order);
     }
 
     @Test
